When the account resolution callback is sent and writing the AccountResolutionResult into its parcel fails, the exception leaves the proxy and the parcel is simply abandoned. Its native buffer then stays allocated until garbage collection gets to it. A parcel that never reaches the transaction should be released straight away, the caller should still get the same exception, and successful sends should behave exactly as they do now.

In the 3025 case the proxy gets a parcel through dispatch(7675), writes the AccountResolutionResult into it with ParcelUtils5.write, and hands it to dispatch(318474, 2, parcel). Between the first and the last of those calls this class is the only holder of the parcel. Nothing protects that window: if the write throws, control leaves the method, the transaction call never runs, and the local reference is lost. The write serialises a whole result object, so a runtime exception from some nested value is a realistic way to get there.

A Parcel is backed by native memory that recycle() gives back at once; without it, the memory waits for the finalizer. So I want the failing path to recycle, and only that path. Wrapping all three steps in one try/finally that always recycles is tempting, but the transaction call most likely takes the parcel over and recycles it in the base class, which still has to be checked there. If it does, a second recycle on a successful send would put one parcel into the pool twice, which is much worse than the leak. The boundary therefore belongs between the write and the send.

I put obtaining and filling into a small private method, obtainFilledParcel, that either returns a filled parcel or recycles it and lets the failure through. A boolean set after the write, tested in a finally block, does this without catching anything. Catching RuntimeException and rethrowing would miss an Error such as an OutOfMemoryError during a large write, whereas the finally form covers every exit and leaves the exception object untouched. The order of the steps does not change, and the comment in the case needs rewording because obtaining and filling now happen behind one call.

Take a result that serialises cleanly. Under the present lines the parcel is obtained, filled and passed on with transaction number 2, and the method returns null; under the new lines the same happens, the flag is true, and recycle() is not called here. Now take a result whose writing throws an IllegalStateException. Today the caller sees that exception and the parcel is left unrecycled. Afterwards the caller sees the same exception, the parcel has been recycled once, and the transaction call is still never reached. If obtaining the parcel itself throws, there is nothing to release, so that call stays outside the try.

A test should pin down both sides: with a result that throws while being written, the parcel is recycled exactly once, no transaction goes out and the original exception arrives unchanged; with a normal result, the parcel reaches the transaction call without having been recycled beforehand. A failure inside the transaction call itself is deliberately left alone, since by then the parcel has been handed over.

@@ -74,11 +74,10 @@
         switch (i1) {
             case 3025:
                 AccountResolutionResult result = (AccountResolutionResult) objArr[0];
-                // The steps must run in this order: the parcel is obtained through dispatch,
-                // filled with the result, and only then sent by the transaction call that carries
-                // it.
-                Parcel parcel = (Parcel) dispatch(7675);
-                ParcelUtils5.write(356846, parcel, result);
+                // The steps must run in this order: the parcel is obtained and filled first, and
+                // only then sent by the transaction call that carries it. A parcel that could not
+                // be filled never gets this far.
+                Parcel parcel = obtainFilledParcel(result);
                 dispatch(318474, 2, parcel);
                 return null;
             default:
@@ -91,6 +90,25 @@
         return writeCallbackTransaction(i, objArr);
     }
 
+    /**
+     * Gets a parcel through dispatch and writes the result into it. The returned parcel is meant
+     * for the transaction call. If writing fails, no transaction will take the parcel over, so it
+     * is recycled here and the failure goes on to the caller.
+     */
+    private Parcel obtainFilledParcel(AccountResolutionResult result) {
+        Parcel parcel = (Parcel) dispatch(7675);
+        boolean filled = false;
+        try {
+            ParcelUtils5.write(356846, parcel, result);
+            filled = true;
+        } finally {
+            if (!filled) {
+                parcel.recycle();
+            }
+        }
+        return parcel;
+    }
+
     public ResolveAccountProxy(IBinder iBinder) {
         super(iBinder, buildDescriptor());
     }
